The detail screen picks its description text through six nearly identical `if` blocks, one per value of `TWO_Nextpart.selectedIndex`. Each one repeats the same comparison and the same `detail_guide.setText` call, and all of them sit inline in `initView` next to the image handling. That makes the index-to-text mapping hard to read and easy to get wrong when an entry is added or reordered.

The wanted outcome:
- The mapping from index to description lives in one ordered place.
- `initView` reads as a short sequence of setup steps.
- Behaviour stays exactly the same for every index, including those outside 1 to 6.

Today `initView` does several unrelated jobs in one body. It sets the fullscreen flag and loads two native ads. It binds the views through ButterKnife and wires the back arrow to `onBackPressed`. It then reads the "img" extra into `imageResId` and shows it in `imgg`. Last comes a run of six separate `if` statements comparing `TWO_Nextpart.selectedIndex` against 1, 2, 3, 4, 5 and 6, each calling `detail_guide.setText` with a different string resource.

The duplication is in that last run. Each block has the identical shape; only the literal and the resource id differ. The mapping itself is nothing more than an ordered list: `R.string.aa`, `R.string.discrip1`, `R.string.cc`, `R.string.dd`, `R.string.ee` and `R.string.discrip9` for positions 1 through 6. Written as branches, the order is only implied by the literals, and the comment above the chain has to restate part of it.

I want that list to exist once, as a private static final int array of resource ids in that order. The index-to-text step then becomes a small lookup. Alongside it I move the image handling into its own private method. `initView` then ends with two named calls instead of two dozen lines of branching. The ad loading, the fullscreen flag, the bind and the back-arrow listener stay inline. They are short and run once, and pulling them out would not remove any repetition.

For the lookup I considered indexing the array directly with `selectedIndex - 1` after a bounds check. That would work if `selectedIndex` is an int, which it probably is. But the current code only ever compares it with `==` against int literals, so that is all I can rely on. A plain loop over the array that compares `TWO_Nextpart.selectedIndex == i + 1` uses the same comparison the present code uses. It compiles for any numeric type the field may have, and it needs no separate bounds check: an index that matches no position simply falls through. It returns after the first match, which is harmless because at most one position can match.

A switch statement is the other shape the code invites. It would still repeat the `setText` call six times and keep the mapping spread across case labels. It would also need `selectedIndex` to be a switchable type. The table removes the repetition instead of just reformatting it.

The behaviour has to stay identical, so I check the edge cases against both versions:
- **Index 2:** the old chain fails the first comparison, matches the second and calls `setText(R.string.discrip1)`. The remaining four comparisons fail. In the new loop, i = 0 fails, i = 1 compares the index against 2, matches, and calls `setText(DESCRIPTIONS[1])`, which is `R.string.discrip1`, then returns.
- **Index 0 or 7:** every old comparison fails and `detail_guide` keeps its layout text. The new loop tries positions 1 through 6, none match, and `setText` is never called. The results are the same.
- **Negative index:** it also never matches under either version.

The old chain reads the static `selectedIndex` six times and the new loop up to six times. Since everything runs on the main thread during `initView`, there is no difference in what value is seen.

The image step moves unchanged into its own method. It runs only when `getIntent().getExtras()` is non-null, reads "img" with a default of 0, stores it in `imageResId` and passes it to `imgg.setImageResource`. The comment about the fallback to 0 moves with it. `imageResId` stays a public field assigned in the same place in the flow, and the "img" key is untouched. So the adapter that launches this screen with `putExtra("img", item.drawableId)` keeps working as before.

Ordering matters because of ButterKnife. `imgg` and `detail_guide` are null until `ButterKnife.bind(this)` runs, and the generated `TWO_Information_ViewBinding` fills them. Both new method calls stay at the very end of `initView`, after the bind and after the back-arrow wiring, so the fields are set by the time they are used. The comment on the bind call currently says it must run before the fields "are used below". Now they are used inside the helpers called below, so I reword it to name those two calls and keep it accurate.

Nothing else in the class changes:
- `onBackPressed` and its interstitial gate stay as they are.
- `getLayoutId` still returns `R.layout.act_details_drawer`.
- The `@BindView` fields keep their names and public visibility, which the view binding depends on.
- The new array and both helpers are private, so no other class can come to rely on them.
- The old comment above the chain, which gives index 2 and `R.string.discrip1` as its example, moves onto the table where the mapping now lives. The note about other indexes keeping the layout text moves onto the lookup method.

A test for this screen should pin down a few things:
- Launching with `selectedIndex` set to each of 1 through 6 sets `detail_guide` to `aa`, `discrip1`, `cc`, `dd`, `ee` and `discrip9` respectively.
- With 0 or 7 the layout's text is left in place.
- An intent carrying "img" shows that drawable and stores it in `imageResId`.
- An intent without extras leaves `imageResId` at its default of 0.

A Robolectric activity test could drive these by setting the static field before launching.

@@ -27,6 +27,17 @@
 import com.appkit.common.shared.base.ui.BaseActivity;
 
 public class TWO_Information extends BaseActivity {
+
+    // Description shown for TWO_Nextpart.selectedIndex 1 to 6, in that order; for example,
+    // index 2 shows R.string.discrip1.
+    private static final int[] DESCRIPTIONS = {
+            R.string.aa,
+            R.string.discrip1,
+            R.string.cc,
+            R.string.dd,
+            R.string.ee,
+            R.string.discrip9
+    };
 
     public int imageResId;
     @BindView(R.id.imgg)
@@ -60,8 +71,8 @@
         AdManager2.getInstance().loadSmallNativeAd(this, adcontainernative);
         LinearLayout adcontainernative2 = findViewById(R.id.native_container_tools);
         AdManager.getInstance().loadNativeAdLinear(this, adcontainernative2);
-        // Must run before imgg and detail_guide are used below, because until it runs both fields
-        // are still null.
+        // Must run before showImage and showDescription below, because until it runs imgg and
+        // detail_guide are still null.
         ButterKnife.bind(this);
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -71,33 +82,27 @@
                 onBackPressed();
             }
         });
-        // If extras are present but hold no "img" key, the resource id falls back to 0.
+        showImage();
+        showDescription();
+    }
+
+    // If extras are present but hold no "img" key, the resource id falls back to 0.
+    private void showImage() {
         if (getIntent().getExtras() != null) {
-             imageResId = getIntent().getIntExtra("img", 0);
+            imageResId = getIntent().getIntExtra("img", 0);
             imgg.setImageResource(imageResId);
         }
-        // Each index from 1 to 6 maps to one string resource; for example, 2 shows
-        // R.string.discrip1. Any other index keeps whatever text the layout gives detail_guide.
-        if (TWO_Nextpart.selectedIndex == 1) {
-            detail_guide.setText(R.string.aa);
+    }
+
+    // Looks up TWO_Nextpart.selectedIndex in DESCRIPTIONS. Any index outside 1 to 6 keeps
+    // whatever text the layout gives detail_guide.
+    private void showDescription() {
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            if (TWO_Nextpart.selectedIndex == i + 1) {
+                detail_guide.setText(DESCRIPTIONS[i]);
+                return;
+            }
         }
-        if (TWO_Nextpart.selectedIndex == 2) {
-            detail_guide.setText(R.string.discrip1);
-        }
-        if (TWO_Nextpart.selectedIndex == 3) {
-            detail_guide.setText(R.string.cc);
-        }
-        if (TWO_Nextpart.selectedIndex == 4) {
-            detail_guide.setText(R.string.dd);
-        }
-        if (TWO_Nextpart.selectedIndex == 5) {
-            detail_guide.setText(R.string.ee);
-        }
-        if (TWO_Nextpart.selectedIndex == 6) {
-            detail_guide.setText(R.string.discrip9);
-        }
-
-
     }
 
 
